Voice message lengths always show as a plain count of seconds, so a long recording reads as 75" or 312". From one minute up, the length should read as minutes and seconds, such as 1'15". Shorter messages should keep their current look.

At present `setDuration` puts the raw integer in front of a double quote and sets it on `durationText`. That works for short clips but not for long ones. The adapters pass the voice length straight from the message entity, so any recording of a minute or more appears as a large seconds count. Readers then have to work out the minutes themselves. The double quote already stands for seconds, so a single quote for minutes fits the same notation.

I am putting the formatting in a small private static helper and leaving `setDuration` to call it. The text logic then stays separate from the view and can be tested without a `TextView`. I am not using `String.format`, because plain concatenation matches the existing line and avoids locale questions. I am also not adding a separate method for callers to choose the format. Both adapters call `setDuration(int)` and should get the better display without any change on their side.

The cut-off is `duration < 60`. Everything below it, including 0 and any negative value, takes exactly the old path and gets the number plus a double quote. At 60 and above I divide by 60 for minutes and use the remainder for seconds. Seconds below 10 get a leading zero so the width stays steady. Examples: 7 gives 7" before and after. 75 gives 75" today and 1'15" afterwards. 60 becomes 1'00". 605 becomes 10'05". The comment inside `setDuration` describes the old format, so it must now describe both ranges.

A test should pin down 59 and 60 on either side of the boundary and one value whose seconds need the leading zero. It should also include 0, to confirm that short values keep their old form.

@@ -60,8 +60,9 @@
     }
 
     public void setDuration(int duration) {
-        // Shown as the number followed by a double quote, so 7 becomes 7".
-        durationText.setText(duration + "\"");
+        // Under a minute the number is followed by a double quote, so 7 becomes 7". From a minute
+        // on, the minutes come first with a single quote, so 75 becomes 1'15".
+        durationText.setText(formatDuration(duration));
     }
 
     public void setStatus(int status) {
@@ -98,4 +99,13 @@
             }
         }
     }
+
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
